The permission answer from the server can end up saved against the wrong account. If the user switches account while a permission request is still pending, the answer to the earlier request is stored as the new account's option permission. From then on the new account counts as known, so its real permission is never asked for.

An answer should only be kept for the account it was requested for. When the account has changed in the meantime, the saved account and permission should stay untouched, the log should say the answer was ignored, and the current account should get its own request if it still needs one.

The handler decides which account an answer belongs to at the moment the answer arrives. It parses hasOptionPermission, then calls setPermissionAccount with whatever getExtraInfo returns at that point, then setPermissionEnabled. The decision to send, however, was made earlier, on the value held in currentPermissionAcount. Nothing carries that value from the sending side to the handler, which is created with no arguments. If the account changes between the two moments, the permission and the account name that are written together come from different accounts.

The error also does not heal itself. The guard before sending compares the current account with the persisted one and sends only when they differ. Once the wrong pair is stored, that comparison finds them equal, and later calls for the new account send nothing. What looks like a short race becomes a lasting wrong setting, until another account is saved over it.

Take U1 as the current account, nothing persisted, and a request sent. The user switches to U2, and then the answer for U1 arrives saying there is no option permission. Today the settings end up with account U2 and permission false, and the next call for U2 is silent. With the new lines the handler holds U1, sees that U2 is current, writes nothing, logs that the response is ignored and calls requestPermissionInfo. U2 is non-empty and differs from the persisted account, so U2 gets a request of its own, provided the other sending conditions still hold.

A second case is worse today, because it destroys a good value. Suppose U2 is persisted with a correct permission, the user moves to U1, a request goes out, and the user returns to U2 before the answer. The present code rewrites U2 with the answer meant for U1. With the change the answer is dropped, and requestPermissionInfo finds U2 already persisted and sends nothing, so the correct value survives.

The smallest alternative is to save the remembered account even when it is no longer current. That pairs name and answer properly, but it has two drawbacks. The settings take one account and one permission, so in the second case it would still replace the good entry for U2 with one for U1. Code that reads the permission flag probably takes it to describe the account in use, though that would have to be checked. Dropping the answer avoids both, and asking again means the current account does not have to wait for some later caller.

Another option is to block new requests while one is pending. I leave that alone: it would not stop the account from changing during the wait, and a request that never gets an answer could then hold back all later ones. The cost is that if a caller has already asked for U2 before the stale U1 answer arrives, asking again may send a second request for U2. That is the same kind of repeat the header comment already describes for calls made during a pending request, and both answers write the same account.

Asking again cannot loop by itself. It happens only when the account held by the handler differs from the current one, and each new handler takes the account that is current when it is created, so every further round needs another switch. If the current account has become empty, the stale answer is dropped and the non-empty check prevents a new request, whereas today the empty value would be saved. One gap remains: a switch away and back before the answer arrives looks like no switch at all. The request is built without the account, so this comparison cannot detect that.

The comparison uses equalsSafe, the same helper as the sending guard, so both sides agree on what counts as the same account. I keep the check inside the existing try, so that an exception from reading the account or sending again is still caught there and does not escape from the handler. When the account matches, the saved name is the remembered one, which avoids a second read that could differ from the one just compared. The signature of requestPermissionInfo stays as it is, so SessionClient, which calls it without arguments, needs no change. The header comment describes the saving rule and has to follow.

A test should pin down four things: an unchanged account stores its name and permission, with a missing tag still meaning permission; a switch to an unknown account stores nothing and sends one new request; a switch back to the persisted account stores nothing and sends nothing; and an account that has become empty leaves the settings untouched.

@@ -1,9 +1,12 @@
 /*
  * Sends a "pi" request only while the read-only state is enabled, user settings exist, and the
  * current account from getExtraInfo is non-empty and differs from the account saved in the
- * settings. The response handler saves that account and its option permission, so later calls for
- * the same account send nothing. The account is saved only once a response arrives, so a call made
- * while a request is pending sends another request.
+ * settings. The response handler remembers the account that was current when the request was sent.
+ * If that account is still current when the response arrives, the handler saves it together with
+ * its option permission, so later calls for the same account send nothing. If the account has
+ * changed, the response is dropped and the conditions above are checked again for the account that
+ * is current now, which may send a new request. The account is saved only once a response arrives,
+ * so a call made while a request is pending sends another request.
  */
 package app.login;
 
@@ -21,7 +24,9 @@
 import messages.core.FixTags;
 
 /**
- * Requests permission info for the current account from the server.
+ * Requests permission info for the current account from the server. The answer is kept only for the
+ * account it was requested for, so switching the account while a request is pending never stores
+ * the permission of one account under the name of another.
  */
 public class PermissionInfoRequest extends Message2 {
 
@@ -44,23 +49,42 @@
             String persistedPermissionAccount = settings.getPermissionAccount();
             if (LogUtils.isNotEmpty(currentPermissionAcount) && !LogUtils.equalsSafe(currentPermissionAcount, persistedPermissionAccount)) {
                 PermissionInfoRequest cmd = new PermissionInfoRequest();
-                getMainApp().submitRequest(cmd, new PermissionInfoHandler());
+                getMainApp().submitRequest(cmd, new PermissionInfoHandler(currentPermissionAcount));
             }
         }
     }
 
     private static class PermissionInfoHandler extends AbstractFixHandler {
 
+        // The account that was current when the request was sent.
+        private final String requestedAccount;
+
+        PermissionInfoHandler(String requestedAccount) {
+            this.requestedAccount = requestedAccount;
+        }
+
+        private boolean isRequestedAccountCurrent() {
+            return LogUtils.equalsSafe(requestedAccount, getMainApp().getExtraInfo());
+        }
+
         @Override
         protected void handleMessage(MessageProxy response) {
             try {
+                if (!isRequestedAccountCurrent()) {
+                    // The account was switched while the request was pending. The answer is not
+                    // about the account that is current now, so leave the settings as they are and
+                    // ask again if the current account still needs it.
+                    LogUtils.logMessage("PermissionInfoCommand: account changed while request was pending, response ignored");
+                    PermissionInfoRequest.requestPermissionInfo();
+                    return;
+                }
                 Boolean optionPermission = FixTags.hasOptionPermission.parse(response.getFields());
                 optionPermission = optionPermission != null ? optionPermission : true;  // absence means permission
                 PersistentSettings settings = UserPersistentStorage.getSettings();
                 if (settings != null) {
-                    // The account saved is the one that is current when the response arrives, not
-                    // when the request was sent.
-                    settings.setPermissionAccount(getMainApp().getExtraInfo());
+                    // Save the account the request was sent for instead of reading the current one
+                    // again, so that the account and its permission always belong together.
+                    settings.setPermissionAccount(requestedAccount);
                     settings.setPermissionEnabled(optionPermission);
                 }
             } catch (Exception e) {
